The fractional size layout can only force its child to an exact fraction of the available space. A child that needs less room is still stretched to the full fraction, so there is no way to say "take at most half the width, but stay smaller if your content is smaller". We want an opt-in setting on the node that treats the fraction as an upper limit and leaves the incoming minimum as it is. It should follow the existing orientation rules on both axes. Nodes that do not ask for it must measure exactly as they do today.

On a scaled axis the node currently collapses the range it hands to the child into a single value. For the width, the clamped result in constraintsMinWidth is written to both minWidth and maxWidth; for the height, constraintsMaxHeight is set equal to constraintsMinWidth, which by then holds the minimum height. Either way the child has no freedom left on that axis. That is right for filling a fraction of the parent, but it is the only behaviour on offer, and a short label under a fraction of 0.5 is stretched to half the space.

The missing case is a limit: the fraction should decide the largest size the child may take, while the smallest stays whatever the parent asked for. The arithmetic for the limit is already there, because the scaled and clamped value is exactly the maximum I want. Only the minimum differs between the two behaviours, so the choice belongs at the point where the range is assigned, after the clamping, and the scaling itself can stay as it is.

I am adding a public boolean field, limitOnly, next to orientation and fraction, since this class is configured through plain public fields. The name is picked so that false means the present behaviour. Java initialises the field to false, and the element that builds the node with the no-argument constructor therefore keeps getting an exact size without knowing about the option. A field called something like exact would need an initialiser of true to be equally safe, and would describe the ordinary case rather than the special one. Another value in orientation would be worse, because orientation says which axes are affected, and the limit has to combine with each of those choices.

Take a width range of 0 to 400 with fraction 0.5, the case the existing comment works through. The scaled value is 200, and the present lines give the child 200 to 200. With limitOnly set the child gets 0 to 200, so content 120 wide can stay 120. With the field left false the result is still 200 to 200. For the height, a range of 40 to 300 with fraction 0.25 scales to 75: today that becomes 75 to 75, and under the limit it becomes 40 to 75.

The rebuilt range must never have a minimum above its maximum. The documentation on fraction says that a result below the incoming minimum is clamped up to it, so the limit cannot drop below the minimum I restore. With a width range of 250 to 400 and fraction 0.5, the raw 200 is raised to 250, and both modes yield 250 to 250. The parent's minimum therefore wins over the fraction, and I say so on the field, because someone reading "limit" might expect the fraction to win.

At the other end, a fraction of 1.5 on a range of 0 to 400 is clamped to 400. In the limiting mode that gives 0 to 400, which is the incoming range unchanged, so a fraction of 1 or more simply has no effect there. An axis whose maximum is unbounded, or which orientation leaves alone, passes its minimum and maximum through in both modes, as there is no scaled value to use as a limit.

The height side needs a little care because constraintsMinWidth is reused there. The limit has to be copied into constraintsMaxHeight first, and only then may constraintsMinWidth be put back to the incoming minimum height; the other order would lose the scaled value. The description at the top of the class and the worked example both speak of a fixed or exact size, so they have to mention the limiting case as well.

A test should pin the constraints the child receives: 200 to 200 by default and 0 to 200 with the limit for the first example, the matching pair for the height, the raised minimum at 250, and an orientation of Vertical leaving the width range untouched. The element that configures the node probably has to offer the setting before layouts can use it, and whether flipping it on a live node triggers a new measure pass still has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Layout node that measures one child with its width, its height or both fixed to a fraction of
- * the incoming maximum, then reports the child's measured size. orientation limits which axes are
- * affected: Vertical leaves the width alone, Horizontal leaves the height alone, and any other
- * value scales both. An axis is scaled only when its maximum is bounded; otherwise its incoming
- * min and max pass through.
+ * the incoming maximum, then reports the child's measured size. With limitOnly set, the fraction
+ * is only the largest size the child may take, and the incoming minimum is kept. orientation
+ * limits which axes are affected: Vertical leaves the width alone, Horizontal leaves the height
+ * alone, and any other value scales both. An axis is scaled only when its maximum is bounded;
+ * otherwise its incoming min and max pass through, whether or not limitOnly is set.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
      * incoming max is clamped to that bound.
      */
     public float fraction;
+    /**
+     * When false, the default, the child must take exactly the scaled size. When true, the scaled
+     * size is only an upper limit and the child may be as small as the incoming min allows. An
+     * incoming min above the scaled size still wins, and the child then gets exactly that min.
+     */
+    public boolean limitOnly;
+
     @Override
     public final MutableStateHolder measure(ElementFactory factory, ValueAccessor accessor, long packedLayout) {
         int minWidth;
@@ -34,10 +42,16 @@
             }
 
             // Example: max width 400, min 0 and fraction 0.5 give round(200.0) = 200, which lies
-            // inside 0..400, so the child must be exactly 200 wide; fraction 1.5 would give 600,
-            // clamped to 400.
-            minWidth = constraintsMinWidth;
+            // inside 0..400, so the child must be exactly 200 wide, or with limitOnly anything in
+            // 0..200; fraction 1.5 would give 600, clamped to 400.
             maxWidth = constraintsMinWidth;
+            if(this.limitOnly) {
+                // The clamped size is never below the incoming min, so the range stays valid
+                minWidth = PackedConstraints.minWidth(packedLayout);
+            }
+            else {
+                minWidth = constraintsMinWidth;
+            }
         }
         else {
             minWidth = PackedConstraints.minWidth(packedLayout);
@@ -57,7 +71,11 @@
                 constraintsMinWidth = constraintsMaxHeight;
             }
 
+            // Copy the scaled height into the maximum before the minimum is put back
             constraintsMaxHeight = constraintsMinWidth;
+            if(this.limitOnly) {
+                constraintsMinWidth = PackedConstraints.minHeight(packedLayout);
+            }
         }
         else {
             constraintsMinWidth = PackedConstraints.minHeight(packedLayout);
